The alternate-layout thumbnails stretch the page to whatever box they are given. Each photo box is scaled by the drawing's width over the page's width on one side, and by the height ratio on the other. When a page's shape differs from the thumbnail's, a wide page in a square thumbnail for example, the boxes come out distorted. Then the preview no longer shows what the layout will really look like. Callers should be able to ask for the page to keep its own proportions, centred in the thumbnail. Today's stretched drawing should stay the default.

Today `onDraw` walks the elements of `mAlternateLayout` and maps each one's page-unit place into the thumbnail. It does this with two separate factors, `sx = mWidth / ContainerW` and `sy = mHeight / ContainerH`. It builds `mBox` from `x * sx`, `y * sy`, `(x + w) * sx` and `(y + h) * sy`, insets it by one pixel, and rotates it about its centre by `-element.angle`. Because `sx` and `sy` are worked out on their own, the page is always forced to fill the whole `mWidth` by `mHeight` area, whatever its shape.

That is only right when the page and the thumbnail have the same aspect. Take a page 200 wide and 100 high drawn at 100 by 100. Then `sx` is 0.5 and `sy` is 1, so a square 50 by 50 photo box at the origin is drawn 25 px wide and 50 px tall, a tall rectangle. It gets worse with rotation. The box is turned after the unequal scaling has already been applied, so a rotated photo on a stretched page is no longer the shape of the real photo turned by its angle. A thumbnail that is meant to help pick a layout ends up misrepresenting it.

What I want is an opt-in mode in which the page is scaled by one factor on both axes and centred. Any leftover space stays as margin. The existing behaviour stays the default. The adapter sizes each thumbnail from its layout params and calls `setmAlternateLayout(layout, params.width, params.height)` followed by `setSelected`. It does not know about the new mode, and it must keep getting exactly the drawing it gets now. So the new flag starts false, and the adapter, or anyone else, can turn it on with a public setter and read it with a matching getter. The setter only invalidates when the value actually changes, in the same spirit as `setmAlternateLayout` invalidating after it stores its inputs.

One alternative the code suggests is to fold the option into `setmAlternateLayout` as an extra argument. That would mean either changing a signature that callers use or adding an overload purely to carry a flag. A separate property is cleaner. It also matches how `setSelected` is handled, as an independent state that triggers a redraw. Another alternative is to change the view's measured size to fit the page. I reject that because the caller owns the thumbnail size through its layout params, and the view should draw inside what it is given.

The mapping itself stays per element, exactly as now, since `ContainerW` and `ContainerH` live on each element's `location`. When the option is on, I take `scale = Math.min(sx, sy)` so the whole page fits. The offsets are `dx = (mWidth - ContainerW * scale) / 2` and `dy = (mHeight - ContainerH * scale) / 2`, and both `sx` and `sy` become `scale`. Every corner of `mBox` then gets `dx` or `dy` added. When the option is off, `dx` and `dy` stay 0 and `sx`, `sy` keep their current values, so the corners are computed the same as before. The inset, the rotation about the box centre and the paint stay untouched. Rotation now happens in an undistorted space, which is the point.

Worked through with the page 200 by 100 on a 100 by 100 drawing, a photo at x 50, y 0, w 100, h 100. Under the present lines the box runs from (25, 0) to (75, 100) before insetting, a 50 by 100 rectangle. With proportions kept, `scale` is 0.5, `dx` is (100 − 100) / 2 = 0 and `dy` is (100 − 50) / 2 = 25. The box runs from (25, 25) to (75, 75), a 50 by 50 square, matching the square photo. For a page whose aspect already matches the drawing, say 200 by 200 on 100 by 100, `sx` equals `sy` and both offsets are 0, so both modes give identical output.

The guard that skips elements with a missing location or a non-positive container size still runs first. `scale` is therefore never derived from a zero or negative page size, and the division into `sx` and `sy` stays as safe as it is now. The margins are simply left as the white already filled by `canvas.drawColor(Color.WHITE)`. The selection frame is still drawn around the full `mWidth` by `mHeight`, so a selected thumbnail looks framed the same way in either mode. I also update the class comment so it describes both mappings rather than only the stretched one.

A test should pin down a few things. With the flag off, the rectangles handed to the canvas equal today's for a mismatched page. With it on, the 200 by 100 example gives the centred square above, and a tall page, 100 by 200 on 100 by 100, gives a horizontal offset of 25 with a vertical offset of 0. Setting the flag to its current value should not trigger another invalidate, and the getter should report whatever was last set.

@@ -13,12 +13,14 @@
 
 /**
  * A small drawing of one of a collage page's alternate layouts: a box for each of its photos at
- * its place and turn, and a frame around the drawing when it is the chosen layout.
+ * its place and turn, and a frame around the drawing when it is the chosen layout. By default the
+ * page is stretched to fill the drawing; it can instead keep its own proportions and be centred.
  */
 public class AlternateLayoutImageView extends ImageView {
 	private AlternateLayout mAlternateLayout;
 	private int mWidth;
 	private int mHeight;
+	private boolean mKeepPageProportions;
 	private final Paint mBoxPaint = new Paint();
 	private final Paint mFramePaint = new Paint();
 	private final RectF mBox = new RectF();
@@ -53,6 +55,22 @@
 		invalidate();
 	}
 
+	/**
+	 * Whether the page keeps its own proportions in the drawing. When false (the default) the page
+	 * is stretched to fill width x height; when true it is scaled alike on both sides and centred,
+	 * so a page whose shape differs from the drawing's leaves a white margin.
+	 */
+	public void setKeepPageProportions(boolean keep) {
+		if (mKeepPageProportions == keep) return;
+		mKeepPageProportions = keep;
+		invalidate();
+	}
+
+	/** Whether the page keeps its own proportions in the drawing. */
+	public boolean isKeepPageProportions() {
+		return mKeepPageProportions;
+	}
+
 	@Override
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
@@ -69,8 +87,20 @@
 				// Places are in the page's units: x 50 of a 200 wide page on a 100 px drawing is 25 px.
 				float sx = (float) (mWidth / element.location.ContainerW);
 				float sy = (float) (mHeight / element.location.ContainerH);
-				mBox.set((float) element.location.x * sx, (float) element.location.y * sy,
-						(float) (element.location.x + element.location.w) * sx, (float) (element.location.y + element.location.h) * sy);
+				float dx = 0;
+				float dy = 0;
+				if (mKeepPageProportions) {
+					// One scale for both sides, page centred: a 200 x 100 page on a 100 x 100 drawing
+					// is scaled by 0.5 and sits 25 px down.
+					float scale = Math.min(sx, sy);
+					dx = (mWidth - (float) element.location.ContainerW * scale) / 2;
+					dy = (mHeight - (float) element.location.ContainerH * scale) / 2;
+					sx = scale;
+					sy = scale;
+				}
+				mBox.set(dx + (float) element.location.x * sx, dy + (float) element.location.y * sy,
+						dx + (float) (element.location.x + element.location.w) * sx,
+						dy + (float) (element.location.y + element.location.h) * sy);
 				mBox.inset(1, 1);
 				canvas.save();
 				canvas.rotate(-element.angle, mBox.centerX(), mBox.centerY());
